The video description sheet keeps a slot for text that isn't there. When a video has no author, when the details line is empty, or when loading finishes without a description, the matching text view stays visible with nothing in it, leaving an unexplained gap. Parts of the sheet that have only blank text should take up no room, and should come back as soon as real text arrives. The title stays as it is, and the loader and the description must still never appear together. This matters most for sparsely described videos, where the sheet looks broken.

The sheet writes whatever the view model hands it straight into its text views and never asks whether there is anything to read. updateVideo assigns the author, updateDetails assigns the info line, and updateDescription assigns a Spanned that is allowed to be null. None of the three touches visibility. An empty text view with wrapped height still measures one line tall, plus its margins, so a missing value probably shows up as a hole in the layout.

The description is the clearest case. updateLoading makes it visible whenever isLoading is false, and that condition says only that the work has stopped, not that it produced anything. With a null description and isLoading false, the present code gives a loader that is GONE and a description that is VISIBLE with no text. What I want for that input is both GONE. With isLoading false and the text "Part one", the description is VISIBLE today and has to stay so.

For the author and the info line the rule is simple: the text alone decides. I put it in one small extension on TextView that sets the text and picks the visibility together, so the two cannot drift apart. An author of "" leaves a visible empty view at present and becomes GONE; an author of "Jan" is VISIBLE both before and after. Setting visibility in both directions matters, because these methods run again whenever their stream emits, and a row hidden for one value must return for the next.

The description cannot use that same extension, since two streams decide its fate. If text arrived while loading was still in progress and the extension made the view visible, the loader and the description would be on screen together, which the comment in updateLoading rules out. So I want one method that weighs both facts, called from updateDescription and from updateLoading alike. Whichever stream emits last, the outcome is the same: the description appears only when the loader is not visible and the text is not blank.

That method needs to know whether loading is in progress. I considered a boolean field on the dialog, but a fragment can outlive its view, and a field would then carry an old value into a fresh binding. The loader's own visibility already records the last value passed to updateLoading, and it belongs to the same binding as the text, so I read it from there. Before the first loading value arrives, the answer rests on whatever the layout declares for the loader, but updateLoading settles it as soon as it runs.

I test for blank rather than empty, because a description made of spaces or line breaks leaves just as much of a hole as no characters at all. Styled text is safe under this check: a Spanned holding only an image normally carries an object replacement character, which is not whitespace, so it still counts as content. I leave the title alone. It is the heading of the sheet, and a video without a name is a different problem from a missing secondary row. A null video also keeps returning early, so title and author stay as they were.

Nothing changes for the code that opens the sheet. VideoActivity shows it under its TAG and the activity test finds it by the same constant, and neither the constructor nor that constant is affected. What still has to be checked is the layout: if another view is anchored to one of these rows, it should close up sensibly when the row is GONE. I expect that to be fine, since the description already switches to GONE during loading.

Tests should pin down the description in both orders: text arriving during loading stays hidden until loading ends, and text arriving after loading ends appears at once. A null or whitespace-only description with loading finished should leave both loader and description GONE. For the author and the info line, a blank value followed by a real one should hide the row and then bring it back.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -63,16 +64,17 @@
 
         requireBinding().apply {
             title.text = video.name
-            author.text = video.author
+            author.setTextOrHide(video.author)
         }
     }
 
     private fun updateDetails(details: String) {
-        requireBinding().info.text = details
+        requireBinding().info.setTextOrHide(details)
     }
 
     private fun updateDescription(description: Spanned?) {
         requireBinding().description.text = description
+        updateDescriptionVisibility()
     }
 
     private fun loadCover(coverUrl: Uri?) {
@@ -85,12 +87,31 @@
     }
 
     private fun updateLoading(isLoading: Boolean) {
+        requireBinding().loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only when loading is over and there is some text to read. The loader
+     * and the description are never shown together, and both are hidden when loading ends without
+     * a description.
+     */
+    private fun updateDescriptionVisibility() {
         requireBinding().apply {
-            // The loader and the description are never shown together: true shows only the loader
-            // and false shows only the description.
-            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-            description.visibility = if (isLoading) View.GONE else View.VISIBLE
+            // The loader's visibility holds the last loading state for this very binding.
+            val isLoading = loader.visibility == View.VISIBLE
+            val hasDescription = !description.text.isNullOrBlank()
+            description.visibility = if (hasDescription && !isLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets the text and hides the view while that text is blank, so that a missing value leaves
+     * no gap in the sheet.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
